The recommendation resolver hands its lookup to a background thread, but nothing ties the answer to the request that asked for it. If the caller stops the handler, or starts it again with another address, while the HTTP lookup is still in flight, the old worker still writes its answer afterwards. A stopped handler can then report itself ready with an address nobody asked for, and a restarted one can end up playing the previous stream and recording it in the new request's statistic. Each start should only ever yield its own outcome. A stopped or superseded lookup should leave no trace and should not bother retrying.

Today start() resets result to null, validates the address, records the start time and launches a RecommendTask on a fresh thread. That task calls fetchProxyUrl(), which does one or two blocking HTTP calls and then assigns this.result directly. Afterwards it calls reportProxy(), which copies this.result into the statistic. stop() sets result to null and posts the WebView teardown. Nothing links the worker to the start() call that spawned it. The worker holds only the handler and the address.

So the outcome of a lookup lands wherever the handler happens to be when the network returns. Suppose start("moli-recommend://type=a&streamid=1") is followed by stop() while the first request is still blocked. When the endpoint answers with a play address P, fetchProxyUrl stores P, isReady() turns true and getUrl() hands out P, all after stop() had cleared everything. The same happens with two starts in a row, type=a then type=b. If a's worker finishes last, result ends up holding a's address even though b is the request in force. reportProxy then writes "_moli_proxy", the finish time and that stale value into a statistic that probably already belongs to the newer request.

I want each start() to open a request with its own identity, and only the worker of the current request may publish. The handler gets a counter that start() and stop() both advance. start() captures the new value and passes it to the RecommendTask it launches. When the worker finishes, it publishes through a method that first compares its captured value with the live one and drops the outcome on a mismatch. With the examples above, start() takes the counter from 0 to 1 and stop() takes it to 2. The worker carrying 1 is refused, so result stays null and isReady() stays false. With two starts, a carries 1 and b carries 2. Whenever a returns, it is refused and b's answer is the only one that can appear.

The check and the write must be atomic with respect to start() and stop(). If the worker read the counter, then stop() ran, and then the worker stored its value, the stale address would still get through. So opening a request (reset result and bump the counter), cancelling one (bump and reset) and publishing (check, store, report) are three synchronized methods on the handler. start() calls the opener where it used to assign null, and stop() calls the canceller. The counter itself is an AtomicInteger so the worker can also peek at it cheaply without taking the lock.

I considered leaving result volatile and just comparing in RecommendTask.run before the assignment. That has exactly the check-then-act gap described above, so the lock is needed. I also considered interrupting the worker thread on stop(). Whether the blocking HTTP helper honours interrupts still has to be checked, and even if it does, an interrupt does nothing about a result written a moment later. The counter covers both cases without depending on that helper.

The statistic has to follow the same rule. reportProxy currently reads this.result at report time, which could already be someone else's value. I give it a variant that takes the value to record and call that from inside the synchronized publish. The report is then written if and only if the result was, and it records the worker's own outcome. The old no-argument reportProxy stays and forwards this.result, so any caller in the package keeps today's behaviour.

fetchProxyUrl mixes resolving with storing. I move the resolving part into a method that returns the outcome instead of assigning it. The error strings stay exactly as they are: "error://url=null", "error://NoMoliApp", "error://htmlStr=null" and "error://type&streamid=null". The trimmed body is still the address, and the request URL format and the fallback endpoint are untouched. fetchProxyUrl remains with its old signature and now stores whatever the new method returns against the current counter, so a direct caller still gets result filled as before.

The retry is the one place where the staleness check saves real work. When the first call comes back empty, the code currently fires a second blocking request unconditionally. If the request has been stopped or replaced by then, nobody will ever accept the answer, so the resolver returns null and skips the retry. The publish method treats null as "nothing to publish" and leaves result and the statistic alone. A current request still gets its one retry exactly as now.

RecommendTask gains a field for the captured counter and a constructor that takes it. I keep the two-argument constructor, which captures the counter at construction time, so any other code that builds the task the old way still compiles and behaves sensibly. The run method becomes resolve then publish. The comment saying the report carries the finished result now holds because the publish method does both steps together.

The class comment describes the flow as fetchProxyUrl() then reportProxy() and says stop() simply clears the result. Both become inaccurate, so I rewrite that passage to say the worker publishes its result and report only while its start() is still current, and that stop() abandons the request. The comments in start() and stop() above the reset also need a clause explaining that the reset now makes running workers stale.

The invalid-address path in start() still assigns "error://url=null" directly after opening the request. That is safe because the counter has already moved, so any older worker is refused. The new request never launches a worker of its own on that path. The start time is still set only after validation, and stop() still posts ClearWebViewTask exactly as before. The WebView side is untouched. The statistic page runs on the UI queue, where ClearWebViewTask is posted after any StatisticReporter from the same start, so FIFO order already handles that part.

One edge remains unchanged on purpose. A body made only of whitespace passes the isEmpty check and trims to an empty address. That is today's behaviour and unrelated to staleness, so I leave it. Counter overflow needs billions of start/stop calls before it wraps, and even then only an exact collision with a long-forgotten worker would matter, so it is not a practical concern.

A test should drive the handler with a blocking fake endpoint. Start, stop, then release the endpoint with an address, and assert that isReady() is false and getUrl() returns null. Start twice with different streamids, release the first one last, and assert that the second answer survives and the statistic records the second answer. Make the first call return empty, stop before the retry, and assert that only one request was made. Finally, a plain single start must still end with the trimmed body as result and the usual error strings for missing type or streamid.

Callers see no signature change on the public surface. start, stop, isReady, getUrl and canHandle keep their contracts. The only observable difference is that results from stopped or superseded lookups are discarded instead of overwriting the state of the current request.

@@ -11,17 +11,25 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resolves a recommendation address by asking an HTTP endpoint for the real play address, and can
  * fire a statistics page load in a hidden WebView. start() validates the address and may post
  * StatisticReporter to the UI thread. That task loads the page and schedules TimeoutTask to
  * destroy the WebView after 30 seconds. start() then runs RecommendTask on a new thread, which
- * calls fetchProxyUrl() and then reportProxy(). stop() clears the result and posts
+ * resolves the address and publishes it together with its report, but only while that start() is
+ * still the current request. stop() abandons the request, clears the result and posts
  * ClearWebViewTask, which cancels the pending timeout and destroys the view.
  */
 public class RecommendHandler extends BaseResolver {
     volatile String result = null;
+    /**
+     * Bumped by every start() and stop(). Each worker captures the value current when it was
+     * launched and may publish only while that value is still current, so a lookup that was
+     * stopped or superseded cannot overwrite the outcome of a newer request.
+     */
+    final AtomicInteger generation = new AtomicInteger(0);
     /**
      * Touched only from tasks posted to the UI thread, since a WebView must be created and used
      * there.
@@ -57,14 +65,62 @@
         }
     }
 
+    /**
+     * Tells a worker whether its request is still the one the caller is waiting for.
+     */
+    boolean isCurrent(int requestGeneration) {
+        return this.generation.get() == requestGeneration;
+    }
+
+    /**
+     * Opens a new request: any running worker becomes stale and the previous result is dropped.
+     */
+    synchronized int beginRequest() {
+        this.result = null;
+        return this.generation.incrementAndGet();
+    }
+
+    /**
+     * Abandons the current request without opening a new one.
+     */
+    synchronized void cancelRequest() {
+        this.generation.incrementAndGet();
+        this.result = null;
+    }
+
+    /**
+     * Stores a worker's outcome and reports it, but only if the request is still current. The
+     * check and the writes share the lock with beginRequest() and cancelRequest(), so a stop()
+     * cannot slip in between them. Returns false when the outcome was discarded.
+     */
+    synchronized boolean publishResult(int requestGeneration, String value) {
+        if (value == null || !isCurrent(requestGeneration)) {
+            return false;
+        }
+        this.result = value;
+        reportProxy(value);
+        return true;
+    }
+
     void fetchProxyUrl(String url) {
+        // Resolves against whatever request is current and stores the outcome directly.
+        String value = resolveProxyUrl(url, this.generation.get());
+        if (value != null) {
+            this.result = value;
+        }
+    }
+
+    /**
+     * Asks the proxy endpoint for the play address of url and returns it, or an error:// address.
+     * Returns null when the request stops being current before the retry, so a cancelled lookup
+     * does not spend a second blocking call.
+     */
+    String resolveProxyUrl(String url, int requestGeneration) {
         if (TextUtils.isEmpty(url)) {
-            this.result = "error://url=null";
-            return;
+            return "error://url=null";
         }
         if (P2PPlayerDelegate.isCIBN()) {
-            this.result = "error://NoMoliApp";
-            return;
+            return "error://NoMoliApp";
         }
         String proxyUrl = BaseSetting.getConfig("config_p2pparse_proxyurl");
         if (TextUtils.isEmpty(proxyUrl)) {
@@ -77,32 +133,38 @@
         String streamid = params.get("streamid");
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(streamid)) {
             String apiUrl = String.format("%s?method=get&type=%s&streamid=%s", proxyUrl, type, streamid);
-            // This is a blocking network call, which is why fetchProxyUrl runs on a worker thread.
+            // This is a blocking network call, which is why resolution runs on a worker thread.
             String htmlStr = HttpUtils.getTextWithHeaders(apiUrl, null, false);
             if (TextUtils.isEmpty(htmlStr)) {
+                if (!isCurrent(requestGeneration)) {
+                    // Nobody is waiting for this answer any more, so the retry is skipped.
+                    return null;
+                }
                 // one retry before giving up
                 htmlStr = HttpUtils.getTextWithHeaders(apiUrl, null, false);
                 if (TextUtils.isEmpty(htmlStr)) {
-                    this.result = "error://htmlStr=null";
-                    return;
+                    return "error://htmlStr=null";
                 }
             }
             // The whole response body, trimmed, is taken as the play address; an empty response
             // (after one retry) becomes an error instead.
-            this.result = htmlStr.trim();
-        } else {
-            // Both type and streamid must be present. Missing either one yields this error without
-            // any request.
-            this.result = "error://type&streamid=null";
-        }
+            return htmlStr.trim();
+        }
+        // Both type and streamid must be present. Missing either one yields this error without
+        // any request.
+        return "error://type&streamid=null";
     }
 
     void reportProxy() {
+        reportProxy(this.result);
+    }
+
+    void reportProxy(String value) {
         if (this.statistic != null) {
             this.statistic.finishTime = System.currentTimeMillis() / 1000;
-            // The result is copied at report time, so the statistic records whatever fetchProxyUrl
-            // left in result.
-            this.statistic.result = this.result;
+            // The statistic records the outcome handed in by the worker that produced it, not
+            // whatever result holds by the time the report runs.
+            this.statistic.result = value;
             this.statistic.tag = "_moli_proxy";
             this.statistic.handlerName = RecommendHandler.class.getSimpleName();
         }
@@ -125,8 +187,9 @@
     public final void start(String resourceUrl) {
         super.start(resourceUrl);
         // The result is reset before validation so an invalid address reports its own error, not a
-        // stale address.
-        this.result = null;
+        // stale address. Opening the request also makes any worker still running from an earlier
+        // start() stale.
+        int requestGeneration = beginRequest();
         if (TextUtils.isEmpty(resourceUrl) || !resourceUrl.startsWith("moli-recommend://type=")) {
             this.result = "error://url=null";
             return;
@@ -145,7 +208,7 @@
         // The start time is recorded only after validation passes. Invalid addresses return early
         // with no statistic.
         this.statistic.startTime = System.currentTimeMillis() / 1000;
-        new Thread(new RecommendTask(this, resourceUrl)).start();
+        new Thread(new RecommendTask(this, resourceUrl, requestGeneration)).start();
     }
 
     @Override
@@ -156,26 +219,33 @@
     @Override
     public final void stop(String proxyUrl) {
         super.stop(proxyUrl);
-        // The result is cleared immediately, but the WebView teardown is posted to the UI thread
-        // because the view may only be touched there.
-        this.result = null;
+        // The result is cleared immediately and any running worker is made stale, but the WebView
+        // teardown is posted to the UI thread because the view may only be touched there.
+        cancelRequest();
         Utility.runInUIThread(new ClearWebViewTask(this));
     }
 
     static class RecommendTask implements Runnable {
         private final RecommendHandler handler;
         private final String url;
+        private final int requestGeneration;
 
         RecommendTask(RecommendHandler handler, String url) {
+            this(handler, url, handler.generation.get());
+        }
+
+        RecommendTask(RecommendHandler handler, String url, int requestGeneration) {
             this.handler = handler;
             this.url = url;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public void run() {
-            handler.fetchProxyUrl(url);
-            // This runs after fetchProxyUrl so the report carries the finished result.
-            handler.reportProxy();
+            String value = handler.resolveProxyUrl(url, requestGeneration);
+            // The result and its report are published together, and only while this request is
+            // still current; a stopped or restarted request leaves no trace.
+            handler.publishResult(requestGeneration, value);
         }
     }
 
